A plain tree table cannot be given a custom cell renderer for one of its columns without subclassing it. The base lookup for a column's renderer always answers "none", so panels that build the table directly get only the default rendering. Any renderer they set on a column by hand is lost as soon as the columns are rebuilt from the model. Callers should be able to set, read and clear a renderer per model column on the table itself. It should survive column rebuilds, also reach the stand-in column given for a hidden column, and leave existing subclasses working as they do.

Today the table decides each column's renderer in one place: `createDefaultColumnsFromModel` runs the base behaviour, then walks the column model and asks `createTableColumnCellRenderer` for each column's model index. It installs the answer only when it is not null. In the base class that method simply returns null. The only way to get a custom renderer is to subclass, which the swimlane table does and which the anonymous tables built from a resource probably do as well. A panel that does `new HTreeTable(m_model)` has no hook at all.

Such a panel could reach into the column model and call `setCellRenderer` itself. But that does not last. Whenever the model's structure changes and the columns are recreated, `createDefaultColumnsFromModel` builds fresh `TableColumn` objects. It asks `createTableColumnCellRenderer` again, gets null, and the hand-set renderer is gone. The renderer has to be remembered by the table, keyed by model index, and handed out from the very method the rebuild already consults.

So I keep a map from model index to renderer on the table. I expose a setter and a getter for it, and the base `createTableColumnCellRenderer` returns what the getter finds. Subclasses that override `createTableColumnCellRenderer` and fall back to `super`, as the swimlane table does, automatically get registered renderers for the columns they do not handle themselves. Subclasses that ignore `super` keep exactly their current behaviour. Nothing they return changes.

One ordering detail drives how the map is created. The constructors pass the model to the superclass. A Swing table probably builds its columns from the model during that constructor, which means `createDefaultColumnsFromModel`, and so `createTableColumnCellRenderer`, can run before this class's field initializers. A field written as `= new HashMap<>()` would still be null at that moment, and the getter would throw. I therefore leave the field without an initializer, create the map only inside the setter, and have the getter answer null while the map does not exist. During construction the method then returns null, exactly as now. A field without an initializer is also not reset after the super constructor, so nothing is lost.

The setter also has to work when the columns already exist, since callers will usually set renderers after constructing the table. After updating the map it walks the column model. For every column whose model index matches, it installs the new renderer and then repaints. A null renderer means "clear". The entry is removed, and the live column gets `createTableColumnCellRenderer(column)` instead of a blind null. In the base class that is null, which restores the default renderer. In a subclass it gives back the subclass's own renderer, so clearing a registration does not wipe out something the subclass provided. When a non-null renderer is set, it is installed directly. That way a subclass that never calls `super` still shows what the caller explicitly asked for on the current columns.

The other place that hands out columns is `getTableColumn`. For a hidden model column it currently returns `new TableColumn(column)`, a bare column with no renderer. Code that sizes or inspects columns through that method would see the default renderer there even though the caller registered another one. I give that stand-in column the registered renderer via the getter. When nothing is registered the getter returns null, and `setCellRenderer(null)` leaves the column exactly as bare as today. Visible columns are still returned unchanged from the column model. I update that method's comment, and the comment on `createTableColumnCellRenderer`, so they say where the renderer now comes from. The comment on `createDefaultColumnsFromModel` stays accurate as written.

I considered putting the logic into `createDefaultColumnsFromModel` instead, overlaying the map after the subclass hook. That would make registrations win over subclass renderers on every rebuild. It would also change the meaning of that method for the existing subclasses and make the rebuild order harder to reason about. Routing through the existing hook keeps a single source of truth and leaves subclasses in control. I also stay with fully qualified `java.util` and `javax.swing.table` names, because the file already writes `javax.swing.table.TableColumn` and similar types in full rather than importing them.

As an example, take a table built with `new HTreeTable(m_model)` whose model has a column at model index 2. Today `createTableColumnCellRenderer(2)` returns null. After any rebuild the column with model index 2 uses the default renderer, and `getTableColumn(2)` for a hidden column gives a column whose `getCellRenderer()` is null. With the change, after `setColumnCellRenderer(2, r)` the visible column immediately reports `r`. A later rebuild again installs `r`, because `createTableColumnCellRenderer(2)` now returns it. If that column is hidden, `getTableColumn(2)` yields a new column carrying `r`. Calling `setColumnCellRenderer(2, null)` removes the entry and gives the live column the default renderer back. For a model index with no registration, such as 0, every answer is the same as now.

Edge cases: registering a renderer for a model index that no current column has is allowed. It simply waits in the map until a rebuild creates that column. Setting a renderer twice replaces the old one. Clearing one that was never set just reaches the column loop and reinstalls whatever the hook gives. Hidden columns kept aside by the column chooser are probably not in the column model while hidden. They therefore do not receive a renderer set while they are hidden until the next rebuild. That seems acceptable for a small option, and it is worth checking against how the chooser restores columns.

A test should pin down several things. `createTableColumnCellRenderer` returns the registered renderer and null otherwise. A registered renderer survives `createDefaultColumnsFromModel`. The stand-in from `getTableColumn` for a missing model index carries the registered renderer. Clearing restores the hook's answer rather than forcing null. Constructing the table, through both constructors, must still succeed, since the renderer hook runs before field initialization.

@@ -22,6 +22,9 @@
     }
 
     private HTreeTableQuickFilterField m_filterField;
+
+    /** The renderers set for model columns, by model index; made on first use, as columns may be built before fields are set. */
+    private java.util.Map<Integer, javax.swing.table.TableCellRenderer> m_columnRenderers;
 
     /** @return the tree table model, also while the table shows its filter field's model. */
     public HTreeTableModel getTreeTableModel() {
@@ -59,23 +62,55 @@
         return null;
     }
 
-    /** @return the table column of the model column; a new one when the column is hidden */
+    /** @return the table column of the model column; a new one, with the renderer set for it, when the column is hidden */
     public javax.swing.table.TableColumn getTableColumn(int column) {
         for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
             if (getColumnModel().getColumn(i).getModelIndex() == column) {
                 return getColumnModel().getColumn(i);
             }
         }
-        return new javax.swing.table.TableColumn(column);
+        javax.swing.table.TableColumn hidden = new javax.swing.table.TableColumn(column);
+        hidden.setCellRenderer(getColumnCellRenderer(column));
+        return hidden;
     }
 
     /** Sizes the columns after the table fits its data; the base table does nothing more. */
     public void autoResized() {
     }
 
-    /** @return the renderer of the model column, or null for the default one */
+    /** @return the renderer of the model column: the one set for it, or null for the default one */
     public javax.swing.table.TableCellRenderer createTableColumnCellRenderer(int column) {
-        return null;
+        return getColumnCellRenderer(column);
+    }
+
+    /**
+     * Sets the renderer of the model column, for callers that do not subclass the table.
+     * The column shown now takes it at once, and columns made later take it from
+     * {@link #createTableColumnCellRenderer(int)}; null goes back to the renderer that method gives.
+     */
+    public void setColumnCellRenderer(int column, javax.swing.table.TableCellRenderer renderer) {
+        if (renderer == null) {
+            if (m_columnRenderers != null) {
+                m_columnRenderers.remove(column);
+            }
+        } else {
+            if (m_columnRenderers == null) {
+                m_columnRenderers = new java.util.HashMap<>();
+            }
+            m_columnRenderers.put(column, renderer);
+        }
+        for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+            javax.swing.table.TableColumn tableColumn = getColumnModel().getColumn(i);
+            if (tableColumn.getModelIndex() == column) {
+                tableColumn.setCellRenderer(renderer != null ? renderer : createTableColumnCellRenderer(column));
+            }
+        }
+        repaint();
+    }
+
+    /** @return the renderer set for the model column, or null when none is set */
+    public javax.swing.table.TableCellRenderer getColumnCellRenderer(int column) {
+        return m_columnRenderers == null ? null : m_columnRenderers.get(column);
     }
 
     /** Gives each new column the renderer and editor made for its model column. */
